Ad images always load through the thumbnail-suffix step unless their path already contains '!'. Large, full-width banners can then only ever show the reduced thumbnail and may look soft. Callers need a way to ask one ad view for the original image instead. Views that do not use it must keep today's thumbnail behaviour.

Today `loadAdImage` reads `ad.getAdvertiseImage()`. If that path is non-empty and has no '!', it always runs it through `AppCommonUtil.appendThumbnailSuffix(imgPath, null)` before handing it to `loadImage`. Nothing a caller can set changes that decision. A view that knows it is shown large, such as a full-width banner page, has no way to get the unreduced image. Its only workaround would be to put a '!' in the server data, which is not something a view should depend on.

I want a per-view switch, on by default, that controls whether the thumbnail suffix is applied. It is a boolean field `useThumbnail`, initialised to true, with a getter and setter. The existing condition gains `useThumbnail &&` in front, so paths containing '!' behave exactly as before, and so do empty paths. I considered overriding `loadImage` in a subclass the way the round variant does. But the suffix is decided in `loadAdImage` before `loadImage` ever sees the URL, so a subclass could not undo it cleanly. A flag checked at the point of decision is the smaller and clearer option. It also works for `AdRoundImageView`, which only overrides `loadImage` and therefore receives whatever URL this step produced.

One edge case is changing the flag after an ad is already bound. `setAdAndRefresh` deliberately skips reloading when the same ad is bound again. Toggling the flag and then rebinding would therefore leave the old image in place. The setter handles this itself: when the value actually changes and an ad is present, it calls `loadAdImage` again. When no ad is bound there is nothing to reload, and I do not call `loadAdImage`, because that would only reset the click listener to null, which it already is. Setting the same value again does nothing.

As an example, take an ad whose image path is "banner/a.jpg". Under the current lines it always becomes `appendThumbnailSuffix("banner/a.jpg", null)`. With the new lines and the default `useThumbnail == true` the result is identical. After `setUseThumbnail(false)`, "banner/a.jpg" is passed to `loadImage` untouched. A path like "banner/a.jpg!big" is passed unchanged in every case, as now. I update the comment above the condition so it says that disabling thumbnails also leaves paths unchanged.

Existing callers are unaffected. `BannerView` creates `AdImageView` instances and calls `setAdAndRefresh`, and `AdRequestUtil2` calls `setAdAndRefresh` on a view it casts to `AdImageView`. Neither touches the new flag, so both keep the default of true and get the same thumbnail URLs as before. Tests should pin down three things. First, the default view still appends the suffix. Second, a view with thumbnails off passes the raw path. Third, a path containing '!' is untouched either way. A test should also check that flipping the flag on a bound view triggers a reload while flipping it on an unbound view does not.

@@ -39,6 +39,11 @@
 	 * Runs after the ad jump on every click; BannerView sets it to report the page position.
 	 */
 	private OnClickListener extraClickListener;
+	/**
+	 * Whether the image path gets the thumbnail suffix before loading; true by default. Views
+	 * shown large can switch it off to load the original image.
+	 */
+	private boolean useThumbnail = true;
 
 	public AdImageView(Context context) {
 		super(context);
@@ -69,12 +74,26 @@
 		}
 	}
 
+	public boolean isUseThumbnail() {
+		return useThumbnail;
+	}
+
+	public void setUseThumbnail(boolean useThumbnail) {
+		// Reloads the current ad when the setting changes, since setAdAndRefresh skips equal ads.
+		if (this.useThumbnail != useThumbnail) {
+			this.useThumbnail = useThumbnail;
+			if (ad != null) {
+				loadAdImage();
+			}
+		}
+	}
+
 	public void loadAdImage() {
 		if (ad != null) {
 			String imgPath = ad.getAdvertiseImage();
-			// Paths that already contain '!' are left unchanged; all others pass through
-			// appendThumbnailSuffix.
-			if (!TextUtils.isEmpty(imgPath) && !imgPath.contains("!")) {
+			// Paths that already contain '!', and every path while useThumbnail is off, are left
+			// unchanged; all others pass through appendThumbnailSuffix.
+			if (useThumbnail && !TextUtils.isEmpty(imgPath) && !imgPath.contains("!")) {
 				imgPath = AppCommonUtil.appendThumbnailSuffix(imgPath, null);
 			}
 			loadImage(imgPath);
